Once the location updater has replaced the configured default with the location that matches the device's coordinates, it never updates the selection again. On the next coordinates the in-use id is no longer the configured default, so a user who moves on keeps the location detected first, even though they never chose anything themselves. The selection should keep following the device for as long as it holds the default or the location the updater chose itself. A manual choice must still be left alone. Callers also need a way to ask whether the selection is still following, to read the automatically chosen location, and to stop following.

Today `postProcess` picks a location from the response with `pickLocation`. It then asks `shouldSaveLocation` whether that location may become the manager's selection. That check is two conditions joined by an and. The loaded id must differ from `manager.getLocationIds().get(0)`, and that in-use id must equal `manager.getConfigLocationId()`. When both hold, the id is written with `manager.setLocationIds` and the location is kept in `currentLocation`.

The weakness shows on the second call. Take a configured default of "10" with ["10"] in use, and a response whose picked location is "57". The selection becomes ["57"], which is what the comment in `shouldSaveLocation` describes. Now the device moves and the next coordinates resolve to "31". The in-use id is "57", which is not the configured "10", so `shouldSaveLocation` returns false. The event still carries "31", but the selection stays on "57" for good.

The present rule cannot tell "the user picked 57" from "this updater picked 57", because it only compares against the configured default. `updateLocation` is called from the location manager with the device's coordinates, so this updater is clearly meant to track the device. It is also called from the post-ad location presenter.

The fix is to remember which id the updater itself saved. `currentLocation` already holds the saved location. It is also seeded with the root in the constructor, so it cannot say on its own whether anything was ever chosen automatically. I add a separate `autoSelectedId` field, null until the updater saves something. `postProcess` sets it next to `currentLocation` in the branch that calls `setLocationIds`.

`shouldSaveLocation` then allows a save when the loaded id differs from the in-use id and either of two helpers holds. `isDefaultSelection` is the old comparison against `getConfigLocationId`, unchanged. `isAutoSelection` checks that `autoSelectedId` is set, that exactly one id is in use, and that this id equals `autoSelectedId`.

The single-id condition matters. `postProcess` always saves `ContextUtils.toList` of one id. A longer list can only come from somewhere else, most likely a manual multi-selection, and that must not be overwritten just because its first entry happens to match. The default branch keeps its old behaviour and still looks only at the first id, so nothing changes for the case that already works.

I considered a different route: treat any selection other than a user pick as replaceable by also comparing against `currentLocation.getId()`. That fails at start-up. `currentLocation` is the root then, and the root's id may well equal a real selection. A nullable id that is only written on an actual automatic save states the intent without ambiguity.

The state lives only in memory, and `getInstance` creates one updater per process. After a restart, ["57"] still in use looks like a manual choice again, and following stops until the default comes back. Storing this would mean a new persisted setting. I leave that out and say so in the class documentation.

There is a further case. If the user manually picks exactly the id the updater chose, the two cannot be told apart, and following goes on. For callers that need a firm choice, I add `stopFollowingDevice()`, which clears `autoSelectedId`. A confirm step could call it.

For reading state there are two more methods. `isFollowingDevice()` reports whether either helper holds for the current ids, which is exactly whether a later load may replace the selection. `getAutoSelectedLocation()` returns `currentLocation` while the auto selection is still in use, and null otherwise.

`postProcess` probably runs on a worker thread while these getters are called from the UI. So `autoSelectedId` is volatile, and it is read into a local once inside `isAutoSelection`. In `postProcess` it is written after `currentLocation`, so a reader that sees the new id also sees the location that goes with it.

Now the examples under the new lines. Config "10", ["10"] in use, load "57": `isDefaultSelection` holds, so "57" is saved and `autoSelectedId` becomes "57". Next load "31" with ["57"] in use: "31" differs from "57", and `isAutoSelection` holds, so "31" is saved. The user then picks "23": a load of "40" sees "23" in use, which is neither the default nor "31", so nothing is saved. That matches the old outcome for manual choices. A null response still returns the root without saving. The returned location and the posted events are unchanged. Only the manager's selection now changes in more cases, and the two callers' calls to `updateLocation` compile and behave the same.

Besides the new code, several comments need updating. The class documentation describes the wider rule, the `postProcess` comment mentions the remembered id, and the example in `shouldSaveLocation` gains the move from "57" to "31". `java.util.List` is imported for the helpers' parameter, on the assumption that `getLocationIds` returns a list of strings, which the existing `get(0)` into a `String` suggests.

A test should build the updater with the package-private constructor and a mocked `LocationManager`, then feed `postProcess` several responses. It should pin down the chain 10 → 57 → 31, and that a manual "23" survives. It should check that a two-id selection whose first id equals the auto id is not replaced, and that after `stopFollowingDevice()` a different location no longer replaces "31". Finally it should check that `getAutoSelectedLocation()` returns null once the user's pick is in use.

@@ -14,6 +14,7 @@
 import com.ebay.app.common.networking.api.result.ApiErrorResult;
 import com.ebay.app.common.utils.ContextUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,8 +23,11 @@
 
 /**
  * Loads the location for a pair of coordinates. If the user still has the configured default
- * location selected and the loaded location differs from it, the loaded location becomes the
- * selected location in the {@link LocationManager}.
+ * location selected, or the location this updater selected itself on an earlier load, and the
+ * loaded location differs from it, the loaded location becomes the selected location in the
+ * {@link LocationManager}. The selection therefore keeps following the device until the user
+ * picks a location of their own or {@link #stopFollowingDevice()} is called. Which location was
+ * selected automatically is only remembered for the lifetime of this instance.
  *
  * After loading it broadcasts a {@link LocationUpdatedEvent} with the location, or with null
  * if the request failed.
@@ -36,6 +40,10 @@
     private static final Object lock = new Object();
     private static LocationUpdater instance;
     private LocationManager manager;
+
+    // Id of the last location this updater saved as the selection on its own, or null when nothing
+    // has been selected automatically yet or following was stopped.
+    private volatile String autoSelectedId;
 
     LocationUpdater(ApiService api, LocationManager manager){
         this.api = api;
@@ -70,17 +78,49 @@
         fetchAndCache(key, request);
     }
 
+    /**
+     * Tells whether the next loaded location may still replace the selection, that is whether the
+     * selection is either the configured default or the location this updater last chose itself.
+     *
+     * @return true while the selection follows the device's coordinates
+     */
+    public boolean isFollowingDevice(){
+        List<String> inUseIds = manager.getLocationIds();
+        return isDefaultSelection(inUseIds) || isAutoSelection(inUseIds);
+    }
+
+    /**
+     * Returns the location this updater last saved as the selection, if the selection still holds
+     * it.
+     *
+     * @return the automatically selected location, or null when the selection was not made here
+     */
+    public Location getAutoSelectedLocation(){
+        return isAutoSelection(manager.getLocationIds()) ? currentLocation : null;
+    }
+
+    /**
+     * Stops the current selection from being replaced by later coordinates, for example when the
+     * user confirms the automatically selected location. Following resumes once the configured
+     * default is selected again.
+     */
+    public void stopFollowingDevice(){
+        autoSelectedId = null;
+    }
+
     @Override
     protected Location postProcess(Location location) {
         Location loadedLocation = pickLocation(location);
 
         // A null response yields the manager's root. Otherwise the picked location is saved as the
-        // selection when shouldSaveLocation allows it.
+        // selection when shouldSaveLocation allows it, and its id is remembered as the automatic
+        // selection so that later coordinates may keep replacing it.
         if (location == null) {
             return (Location) manager.getRootItem();
         } else if (shouldSaveLocation(loadedLocation)) {
             manager.setLocationIds(ContextUtils.toList(loadedLocation.getId()));
             this.currentLocation = loadedLocation;
+            this.autoSelectedId = loadedLocation.getId();
         }
 
         return loadedLocation;
@@ -111,10 +151,24 @@
     }
 
     private boolean shouldSaveLocation(Location loadedLocation) {
-        String inUseId = manager.getLocationIds().get(0);
+        List<String> inUseIds = manager.getLocationIds();
+        String inUseId = inUseIds.get(0);
         // Example: the configured default is "10" and still in use, and the loaded id is "57", so
-        // "57" becomes the selection. If the user had picked "23", nothing is saved.
-        return !loadedLocation.getId().equals(inUseId) && inUseId.equals(manager.getConfigLocationId());
+        // "57" becomes the selection. If the device then moves and "31" is loaded while "57" is still
+        // selected, "31" replaces it. If the user had picked "23", nothing is saved.
+        return !loadedLocation.getId().equals(inUseId)
+                && (isDefaultSelection(inUseIds) || isAutoSelection(inUseIds));
+    }
+
+    private boolean isDefaultSelection(List<String> inUseIds) {
+        return inUseIds.get(0).equals(manager.getConfigLocationId());
+    }
+
+    private boolean isAutoSelection(List<String> inUseIds) {
+        // The updater always saves a single id, so a longer list or a different id was chosen by
+        // the user and is left alone.
+        String autoId = autoSelectedId;
+        return autoId != null && inUseIds.size() == 1 && inUseIds.get(0).equals(autoId);
     }
 
     private Location pickLocation(Location location) {
